The main screen tests mostly check a change in one direction only. Full screen is switched on but never off again, the theme is flipped once, the options menu is followed to the settings tab but not back to the library, and auto-rotate is turned on but never off. A screen that could not undo any of these would still pass. Extend the existing cases so each also covers the way back: the setting or theme is stored again, the list's menu item returns, and the orientation locks to portrait once more. Keep every present check.

Four of the cases here share a shape: they put the screen in one state, change one thing, and check the result. None then changes that thing back. For a settings screen that is a real gap, because a user flips a switch both ways, and the second flip can go wrong when the first works. I want each of these cases to finish the round trip, with its present checks kept.

The full screen case shows it most plainly. The switch is set to checked, the first activity is destroyed, and a reopened screen must show it checked, with getPrefInitFullScreen returning true. Suppose the listener stored true on every change, whatever value it was given. Under the present lines the stored value is true, the reopened switch is checked, and the test passes. With the extra leg the switch on the reopened screen is set to false, that instance is destroyed, and a third one must show it unchecked and getPrefInitFullScreen must return false. The faulty listener leaves true there, and the test fails.

For that to prove storage rather than live views, the second instance has to go through pause, stop and destroy before the third is built, just as the first does. The present code builds the second one in a chained call and keeps no controller for it, so I reuse the existing controller variable for the second screen. The fullScreen variable is likewise pointed at the switch on the new screen, since setting the old view again would exercise a destroyed activity.

The theme case has the same gap. It remembers the theme name, flips the switch from whatever state it is in, and requires a different theme on the recreated screen. A choice that could only ever move away from the default would satisfy that. Take a switch that starts unchecked: today the test ends after it becomes checked and the theme differs. In the longer case the recreated screen must show it checked, a second flip unchecks it, and the screen after that must report the same theme name as the beginning.

I compare against the remembered name and the remembered switch state, and do not write either theme down as a literal. The present comment says the case must not depend on which theme is the default, and that stays true this way. Checking the switch on the recreated screen matters for the second leg too, because the flip negates the current state. If that screen came up with the switch out of step with the theme, the second flip would ask for the theme already in force.

Flipping the theme takes several steps: toggle, idle, check that the activity is destroyed, build the replacement from the intent the old one holds, idle again. Doing that twice inline would duplicate the most delicate part of the file, so I move it into a helper that returns the new screen. The destroyed check and all three explanatory comments go with it. The check now runs for each flip, so the second recreation is held to the same rule as the first. The settings tab and its title are also checked after each flip, since the replacement has to land on settings whichever way the theme went.

The menu case stops on settings, with both menu_list and action_more hidden. Hiding an item is easy to get right while forgetting to bring it back. I go on to the library tab, read the options menu afresh, and expect menu_list visible and action_more hidden. These are the same values the case requires before it leaves the library, and going to settings and back should not change which folder the list is in. The menu has to be read again because the activity may have created a new one; the present code already does this after its own tab change.

To go back I tap the bottom navigation item rather than press back. The title of this case is about following the tab, so a tab tap is the direct counterpart of how it got to settings. A small helper mirrors openSettings: it clicks the item, idles for a second, and confirms that media_fragment is a MediaGridFragment that is shown while setting_fragment is hidden. Without that confirmation, a tap that did nothing would surface as a puzzling menu failure instead of a tab failure. I take it that the list item's visibility is worked out again when the library is shown; running the case will confirm it.

The orientation case starts with auto-rotate unset and expects SCREEN_ORIENTATION_PORTRAIT, then writes 1 and expects SCREEN_ORIENTATION_SENSOR. If the focus handler only ever moved to the sensor and did nothing otherwise, a screen already following the sensor would stay unlocked after the user turned auto-rotate off. Writing 0, sending one more focus event and expecting portrait again catches that. It also covers an explicit 0, which differs from the value being absent altogether.

I considered separate test methods for the reverse directions. Each would have to repeat the whole forward half just to reach its starting point, and the forward checks would then exist twice. Extending the existing cases keeps one story per method, and the test names still describe what they cover. The cost is that a forward failure hides the reverse one, which is acceptable because the reverse has no meaning until the forward half works.

The file's opening comment needs a matching touch. It says that two tests build a second instance to show that a change outlives the first one, and both of those tests now build a third. I reword it to cover changing back, and mention the way to the library tab beside openSettings. Everything the new steps use is already imported, and nothing outside the tests has to move.

If one of the reverse steps fails when the suite is run, I would treat it as a finding about the screen and not soften the check. Each expected value is one the same case already holds true at its start: full screen off, the initial theme, the list item visible, portrait requested. The new steps only ask that the screen can get back there.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen under Robolectric, starting from the intent the splash screen sends on.
  * Each test builds MainActivity from that intent, often moves to the settings tab through
- * openSettings, and then checks which fragment is hidden, the action bar title, the options menu
- * or the requested orientation. Two tests build a second instance to show that a change outlives
- * the first one. The main looper is idled after each step so that posted work, such as tab
+ * openSettings or back through openLibrary, and then checks which fragment is hidden, the action
+ * bar title, the options menu or the requested orientation. Two tests build further instances to
+ * show that a change outlives the screen it was made on, and that changing it back does too.
+ * The main looper is idled after each step so that posted work, such as tab
  * switches, menu updates and recreation, runs before the asserts.
  */
 package kr.co.tellalio.starplayerplus.view.main;
@@ -79,10 +80,21 @@
         // reopened screen can only come from what was stored, not from views still alive.
         controller.pause().stop().destroy();
 
-        MainActivity reopened = openSettings(Robolectric.buildActivity(MainActivity.class, toMain).setup().get());
-        assertTrue(((Switch) reopened.findViewById(R.id.setting_full_screen)).isChecked());
+        controller = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        MainActivity reopened = openSettings(controller.get());
+        fullScreen = reopened.findViewById(R.id.setting_full_screen);
+        assertTrue(fullScreen.isChecked());
         // What the player launcher reads.
         assertTrue(AppPreferences.getInstance().getPrefInitFullScreen(reopened));
+
+        // Switching it off must be stored just as switching it on was, so the second instance is
+        // destroyed as well before a third one is asked.
+        fullScreen.setChecked(false);
+        controller.pause().stop().destroy();
+
+        MainActivity switchedOff = openSettings(Robolectric.buildActivity(MainActivity.class, toMain).setup().get());
+        assertFalse(((Switch) switchedOff.findViewById(R.id.setting_full_screen)).isChecked());
+        assertFalse(AppPreferences.getInstance().getPrefInitFullScreen(switchedOff));
     }
 
     @Test
@@ -106,21 +118,20 @@
     public void themeSwitchReopensTheScreenOnSettings() {
         MainActivity main = openSettings(Robolectric.buildActivity(MainActivity.class, toMain).setup().get());
         String theme = I.A.getAppTheme(main);
-        Switch white = main.findViewById(R.id.setting_theme);
-        // The switch is flipped from whatever state it is in, so the test does not depend on which
-        // theme is the default.
-        white.setChecked(!white.isChecked());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        // Changing the theme recreates the screen and destroys this instance. Robolectric does not
-        // build the new instance itself, so the test builds it.
-        assertTrue(main.isDestroyed());
-        // Android relaunches a recreated activity with the intent it last set.
-        MainActivity recreated = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        boolean white = ((Switch) main.findViewById(R.id.setting_theme)).isChecked();
+
+        MainActivity recreated = flipTheme(main);
         assertFalse(theme.equals(I.A.getAppTheme(recreated)));
+        assertEquals(!white, ((Switch) recreated.findViewById(R.id.setting_theme)).isChecked());
         assertFalse(fragment(recreated, "setting_fragment").isHidden());
         assertEquals(recreated.getString(R.string.string_setting), recreated.getSupportActionBar().getTitle());
+
+        // A second flip must lead back to the theme the screen started with.
+        MainActivity restored = flipTheme(recreated);
+        assertEquals(theme, I.A.getAppTheme(restored));
+        assertEquals(white, ((Switch) restored.findViewById(R.id.setting_theme)).isChecked());
+        assertFalse(fragment(restored, "setting_fragment").isHidden());
+        assertEquals(restored.getString(R.string.string_setting), restored.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -147,6 +158,12 @@
         menu = Shadows.shadowOf(main).getOptionsMenu();
         assertFalse(menu.findItem(R.id.menu_list).isVisible());
         assertFalse(menu.findItem(R.id.action_more).isVisible());
+
+        // Back on the library tab the list, still at the root, offers its switch again.
+        openLibrary(main);
+        menu = Shadows.shadowOf(main).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.menu_list).isVisible());
+        assertFalse(menu.findItem(R.id.action_more).isVisible());
     }
 
     @Test
@@ -164,6 +181,12 @@
         controller.windowFocusChanged(true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, controller.get().getRequestedOrientation());
+
+        // Turning auto-rotate off again must lock a screen that already follows the sensor.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
     }
 
     private static MainActivity openSettings(MainActivity main) {
@@ -174,6 +197,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(fragment(main, "setting_fragment") instanceof SettingFragment);
         return main;
+    }
+
+    private static void openLibrary(MainActivity main) {
+        // The counterpart of openSettings: the tab is tapped, not reached through back.
+        main.findViewById(R.id.navigation_download).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(fragment(main, "media_fragment") instanceof MediaGridFragment);
+        assertFalse(fragment(main, "media_fragment").isHidden());
+        assertTrue(fragment(main, "setting_fragment").isHidden());
+    }
+
+    private static MainActivity flipTheme(MainActivity main) {
+        // The switch is flipped from whatever state it is in, so the test does not depend on which
+        // theme is the default.
+        Switch white = main.findViewById(R.id.setting_theme);
+        white.setChecked(!white.isChecked());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Changing the theme recreates the screen and destroys this instance. Robolectric does not
+        // build the new instance itself, so it is built here and returned.
+        assertTrue(main.isDestroyed());
+        // Android relaunches a recreated activity with the intent it last set.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return recreated;
     }
 
     private static Fragment fragment(MainActivity main, String tag) {
